The tab strip builds its tabs once, when the pager is set, and never again. If the pager's adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the strip keeps showing the old tabs. When pages are added and the user swipes past the old last tab, drawing can crash. Calling setViewPager again, for example after giving the pager a new adapter, stacks a second page listener, so the page-change listener receives every event twice. The strip should follow adapter changes on its own. Setting a pager again should replace the old link rather than add to it. After a rebuild, the strip should scroll to show the current tab.

Today setViewPager adds a fresh PageListener to the pager and calls notifyDataSetChanged. That method empties tabsContainer, reads tabCount from the adapter and builds one TextView per page with its title. Nothing calls it again. An adapter's own notifyDataSetChanged reaches the ViewPager, but the strip never hears about it. From then on tabCount and the tabs describe a set of pages that may no longer exist.

The worst case is growth. Take an adapter with 3 pages that grows to 5, with the user swiping from page 3 toward page 4. The pager reports onPageScrolled(3, 0.5, ...). The listener stores currentPosition = 3 and skips scrollToChild, because 3 is not below the child count of 3. Then it invalidates. onDraw only checks that tabCount is not 0, so it calls getChildAt(3), gets null and throws on currentTab.getLeft().

Shrinking is quieter but still wrong. With 5 tabs and page 4 selected, an adapter that drops to 3 pages leaves all 5 tabs in place. Tapping one of the phantom tabs calls setCurrentItem on a page that is gone. Titles that change in place are never refreshed either.

The second weakness is in setViewPager. Each call creates a new PageListener and adds it, and nothing ever removes one. Calling it twice on the same pager, which is the natural thing to do after swapping adapters, leaves two listeners. Both move the indicator, and both forward to delegatePageListener, so a screen listening through setOnPageChangeListener sees every onPageSelected twice.

The fix I want has the strip observe the adapter through a DataSetObserver, which PagerAdapter already supports through registerDataSetObserver and unregisterDataSetObserver. The observer's onChanged simply runs the existing rebuild. I considered asking callers to call a public refresh method after each adapter change. That pushes a duty onto every screen and is easy to forget, while the adapter already announces its changes.

I also considered listening for adapter replacement on the pager itself. The support library version in use is uncertain here, so I won't depend on that. Instead, setViewPager becomes safe to call again, and its documentation says to call it after giving the pager a different adapter.

To make repeated calls safe, the strip keeps one PageListener instance in a field. setViewPager removes that listener from the previous pager, if there is one, before adding it to the new one. removeOnPageChangeListener sits beside addOnPageChangeListener in the same support class, so no new dependency comes in.

The adapter the observer is registered with is remembered in observedAdapter. That way it is always unregistered from that same adapter, even if the pager's adapter has since changed. The register helper refuses to register twice, because DataSetObservable throws when the same observer is registered again. setViewPager also resets currentPositionOffset to 0, so a stale mid-swipe offset from the old link does not skew the indicator.

The rebuild itself changes in three ways. It reads the adapter into a local once and tolerates a null adapter by building no tabs. It clamps currentPosition and selectedPosition to the new tab range through a small helper: 7 with 5 tabs gives 4, and anything gives 0 with no tabs. And it schedules a scroll to the pager's current item.

The clamp matters because the pager's own observer probably runs after ours, since observables notify in reverse registration order. So at rebuild time the stored positions can point past the new last tab. The pager should then report its corrected item through onPageSelected, which restyles the tabs as it does today.

The scroll has to wait, because freshly added tabs have no bounds until layout. So it is posted as a Runnable field. Any pending copy is removed first, so a burst of adapter changes scrolls only once. The Runnable reads pager.getCurrentItem() when it runs rather than a stored position, so it uses whatever item the pager settled on. scrollToChild already ignores out-of-range positions.

This scroll also applies to the first setViewPager. That is a visible difference from today. A pager starting on a later page now has its tab brought into view, where before the strip stayed at the left until the first scroll event.

onDraw gets one more guard: it returns when currentPosition is not below the child count. A scroll event for a page the tabs do not cover yet then draws nothing, instead of crashing, until the rebuild catches up. The divider loop and the next-tab lookup stay within tabCount. tabCount is only ever set alongside the tabs in the rebuild, so it always equals the child count.

Lifetime needs care, since an adapter can outlive the view. In onDetachedFromWindow the strip unregisters its observer and drops any pending scroll. In onAttachedToWindow, if it has a pager but is no longer observing, it registers again and rebuilds, because pages may have changed while it was off screen. On the usual first attach after setViewPager the observer is already registered, so nothing is rebuilt twice.

The existing callers set the pager once, after its adapter, and then call style setters. They still get the same tabs and styles, plus the initial scroll. Callers that re-set the pager stop receiving duplicated events. The file header and the setViewPager documentation describe the old one-shot behaviour and need rewording, as does the comment in the rebuild about tabCount.

A test should pin down a few things. Growing an adapter from 3 to 5 pages and scrolling to page 4 must not throw, and must show 5 tabs. Shrinking from 5 to 3 with page 4 selected must leave 3 tabs and keep the selected colour within range. Changing a title and notifying must update the tab text. Calling setViewPager twice must deliver each onPageSelected to the delegate exactly once. After detaching, an adapter change must not touch the tabs, and reattaching must bring them up to date.

@@ -1,17 +1,20 @@
 /*
  * Keeps a horizontally scrolling row of TextView tabs in step with a ViewPager. setViewPager
- * stores the pager, adds an internal PageListener and builds one tab per adapter page. That
- * listener then stores the scroll position and offset, scrolls the strip, restyles tabs on
- * selection and forwards each event to the delegate. onDraw paints the indicator and dividers from
- * the tabs' current bounds. Style setters work before or after setViewPager, because they restyle
- * whatever tabs exist and redraw.
+ * stores the pager, adds an internal PageListener, observes the pager's adapter and builds one tab
+ * per adapter page; whenever that adapter reports a change, the tabs are rebuilt from its current
+ * pages and titles. The listener stores the scroll position and offset, scrolls the strip,
+ * restyles tabs on selection and forwards each event to the delegate. onDraw paints the indicator
+ * and dividers from the tabs' current bounds. Style setters work before or after setViewPager,
+ * because they restyle whatever tabs exist and redraw.
  */
 package com.branevia.ipbroadcastitc.widget.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,37 @@
      * Receives each page event after the strip has handled it; when null, nothing is forwarded.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one listener this strip puts on its pager, kept so that a later setViewPager can take it
+     * off the previous pager instead of stacking a second copy.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none;
+     * kept so the observer is always unregistered from the adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Scrolls the strip to the pager's current tab; posted after a rebuild so it runs once the new
+     * tabs have been laid out.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     private int tabCount;
     /**
@@ -108,17 +142,50 @@
     }
 
     /**
-     * The pager must already have its adapter; one tab is built for each page.
+     * One tab is built for each page of the pager's adapter, and the tabs follow later changes
+     * reported by that adapter's notifyDataSetChanged. After the pager is given a different
+     * adapter, call this again; a pager without an adapter gets no tabs. Calling it again, with the
+     * same pager or another, replaces the earlier link rather than adding to it.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Taken off the previous pager, so a second call never leaves two listeners moving the
+            // indicator or one attached to a pager the strip no longer shows.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
         // Added rather than set, so other listeners on the pager keep receiving events.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
         // Starting both positions at the current item lines up the indicator and the highlighted
         // title when the pager is not on page 0.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers adapterObserver with the pager's current adapter, once; does nothing without a
+     * pager or adapter, or while already registered.
+     */
+    private void registerAdapterObserver() {
+        if (pager == null || observedAdapter != null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -126,15 +193,17 @@
     }
 
     private void notifyDataSetChanged() {
-        // Rebuilds every tab; tabCount is read from the adapter only here.
+        // Rebuilds every tab from the adapter's current pages and titles; tabCount is read from the
+        // adapter only here, so it always equals the number of tabs in tabsContainer.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             // The click listener captures this copy; setCurrentItem then makes the pager emit the
             // scroll and selection events that move the indicator.
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -147,7 +216,27 @@
             });
             tabsContainer.addView(tab, i);
         }
-        updateTabStyles();
+        // When pages are removed, the remembered positions may lie past the last tab; they are
+        // pulled back onto it so styling and drawing find a real view until the pager reports its
+        // item again.
+        currentPosition = clampPosition(currentPosition);
+        selectedPosition = clampPosition(selectedPosition);
+        updateTabStyles();
+        // The new tabs have no bounds until the next layout pass, so scrolling to the pager's item
+        // waits for it; a pending scroll from an earlier rebuild is dropped.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    /**
+     * Limits a page position to the tabs that exist: 7 with 5 tabs gives 4, and any position gives
+     * 0 when there are no tabs.
+     */
+    private int clampPosition(int position) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     private void updateTabStyles() {
@@ -188,7 +277,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isInEditMode() || tabCount == 0) {
+        // A scroll event for a page the tabs do not cover yet is drawn once the tabs are rebuilt.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         final int height = getHeight();
@@ -217,6 +307,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while the strip was off screen, so it observes again and catches
+        // up; on the first attach after setViewPager it is already observing and nothing happens.
+        if (pager != null && observedAdapter == null) {
+            registerAdapterObserver();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops observing, so an adapter that outlives it does not keep it alive.
+        unregisterAdapterObserver();
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
